Tapping a row in the follow list does nothing: the holder's click handler is empty, and the existing listener callbacks want an AuthorDetailModel while the rows are FollowModel entries. For the same reason a screen cannot hand a row's own model to removeItem. Screens should be able to register through setOnFollowClickListener and learn which entry was tapped, with its current position, and whether the tap hit the follow button or the rest of the row. removeItem should also accept that FollowModel. Existing constructor calls, OnclickListerner implementations and the current removeItem must keep working as they do.

The holder is set up to receive row taps, and its constructor comment says it registers itself as the row's click listener, but the body of onClick is empty. A tap therefore arrives in the adapter and ends there. The adapter keeps an onclickListerner field from its constructor, yet nothing in the click path touches it, so a screen that passes a listener and waits for a call gets silence.

Filling in onClick with a call to the existing listener is the obvious idea, and it fails on types. Both callbacks of OnclickListerner take an Integer position and an AuthorDetailModel, while the adapter holds a List of FollowModel. At the moment of a tap the only model in hand is a FollowModel. I know of no conversion between the two, and passing null for the model would only move the failure into the screens that receive it.

The same mismatch sits in removeItem. It takes an AuthorDetailModel and passes it to mPopularCourseList.remove, which accepts any object and looks for an equal element. Unless the two model types are related or define an unusual equality, which I consider unlikely, no element ever matches. The list stays as it was and the view is refreshed for nothing. The compiler does not complain, because List.remove takes Object.

So the fault is one thing seen from two sides: the adapter shows FollowModel entries but talks to its screens in a different model. The cure is to let it speak FollowModel in both directions. That means a callback that hands out the tapped entry, and a removeItem that takes the same entry back. Doing only the first half would leave a screen able to learn what was tapped but unable to remove it through the adapter.

I considered changing the parameter types in OnclickListerner, or adding methods to it. Either would break every class that implements it, and default methods would depend on the Java level and desugaring settings of the build, which I would have to check. A separate nested interface, OnFollowClickListener, avoids both problems. It is registered through a setter, in the style of setUnFollowScreen, so the constructor signature stays put. The old listener is still accepted and still not called, and I want the comments to say so plainly rather than leave the next reader guessing.

The new interface has two callbacks, onRowClick and onFollowButtonClick. The holder already looks up followBtn as a TextView, and a follow list where the button cannot be told apart from the row is of little use. The holder registers itself on the button as well and compares the clicked view with followBtn. Since a clickable child consumes its tap, a press on the button produces one callback, not two.

The button lookup needs some care. One of two row layouts is inflated depending on the fullScreen flag, and findViewById returns null when an id is missing. I have not confirmed that both layouts contain follow_btn, so the registration is guarded. Today a missing button is harmless because nothing dereferences it here, and a screen that opens fine now must not start crashing when the holder is created. If the button is absent, the comparison in onClick is simply false and every tap counts as a row tap.

The position has to be read at tap time through getAdapterPosition, not remembered from binding, because rows shift when an entry goes away. That method returns RecyclerView.NO_POSITION while a row is being removed or a full refresh is still pending, and using it as an index would throw. The list also belongs to the caller, who may shorten it before telling the adapter. I therefore ignore the tap when the position is NO_POSITION or is not below the list size. Dropping a tap on a row that is about to vanish is better than reporting the wrong person.

Take a list of three entries named Ana, Ben and Cleo, with a listener registered. At present a tap on Ben's row runs an empty method and nobody hears of it. With the new handler the position is 1, the model is the Ben entry, and onRowClick receives both. A tap on Ben's follow button instead calls onFollowButtonClick with the same 1 and the same entry.

Now the screen wants Ben gone. Today it can only offer an AuthorDetailModel, which most likely equals none of the three, so three rows remain after the refresh. With the FollowModel variant the entry it was just handed is found, the list becomes Ana and Cleo, and the view is redrawn. A later tap on Cleo reports position 1, not 2, since the position is looked up afresh.

For the refresh after removal I stay with notifyDataSetChanged, as the existing removeItem does. A notifyItemRemoved would give a nicer animation, but the list is shared, and if the caller has also changed it without notice, RecyclerView can throw over inconsistent counts. The full refresh tolerates that. It also means a quick second tap on the same row before the redraw meets NO_POSITION and is dropped. The one source-level catch is that a literal null passed to removeItem may become ambiguous between the two overloads, which I doubt anyone writes.

Tests should pin the two callbacks with a known list: a row click on the second entry yields position 1 and that very object, and a button click yields only the button callback. Others should cover a tap with no listener registered, a tap after the list has been emptied without a refresh, a layout lacking the button, and removal by FollowModel followed by a tap on the row that moved up. A last one should confirm that an OnclickListerner passed to the constructor is still accepted and still receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FollowModel entries, one row each; binding sets only the name text. The
  * constructor's fullScreen flag picks one of two row layouts for every holder. clearlist and
- * removeItem change the shared list and then refresh the whole view. Click handling is declared
- * through the OnclickListerner interface, whose callbacks take a position and an
- * AuthorDetailModel.
+ * removeItem change the shared list and then refresh the whole view. Taps on a row and on its
+ * follow button are reported through OnFollowClickListener, together with the FollowModel behind
+ * the row. The callbacks of the older OnclickListerner take an AuthorDetailModel, which the rows
+ * do not hold, so they are not called from here.
  */
 package com.telretix.app.forum.adapters;
 
@@ -32,6 +33,10 @@
     private List<FollowModel> mPopularCourseList;
     private OnclickListerner onclickListerner;
     /**
+     * Receives the row and follow button taps; null until setOnFollowClickListener is called.
+     */
+    private OnFollowClickListener onFollowClickListener;
+    /**
      * isFullScreenView is fixed at construction and read in onCreateViewHolder; isHomeScreen is
      * stored alongside it.
      */
@@ -53,6 +58,14 @@
         this.isFullScreenView = fullScreen;
     }
 
+    /**
+     * Sets who is told about taps on a row and on its follow button; null turns the reports off.
+     * The listener given to the constructor is not affected.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
+    }
+
     public void setUnFollowScreen(boolean isUnFollowScreen) {
         this.isUnFollowScreen = isUnFollowScreen;
     }
@@ -84,6 +97,16 @@
      * when nothing matches, the list stays the same but the refresh still happens.
      */
     public void removeItem(AuthorDetailModel model) {
+        mPopularCourseList.remove(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as above for the model type the rows really hold, such as the one handed out by
+     * OnFollowClickListener. The full refresh is kept because the caller shares the list and may
+     * have changed it elsewhere too.
+     */
+    public void removeItem(FollowModel model) {
         mPopularCourseList.remove(model);
         notifyDataSetChanged();
     }
@@ -116,8 +139,8 @@
         private TextView followBtn;
 
         /**
-         * Registers the holder itself as the row's click listener and caches the row's views; the
-         * casts assume those widget types in both row layouts.
+         * Registers the holder itself as the click listener of the row and of its follow button,
+         * and caches the row's views; the casts assume those widget types in both row layouts.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,19 +155,54 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             followBtn = (TextView) itemView.findViewById(R.id.follow_btn);
             studentCount = (TextView) itemView.findViewById(R.id.students_count);
+            // A row layout without the button still works, its taps then all count as row taps.
+            if (followBtn != null) {
+                followBtn.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-
+            if (onFollowClickListener == null) {
+                return;
+            }
+            // There is no position while the row is going away or a refresh is pending, and the
+            // caller may have shortened the shared list without a refresh.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mPopularCourseList.size()) {
+                return;
+            }
+            FollowModel model = mPopularCourseList.get(position);
+            if (v == followBtn) {
+                onFollowClickListener.onFollowButtonClick(position, model);
+            } else {
+                onFollowClickListener.onRowClick(position, model);
+            }
         }
 
 
     }
 
     /**
+     * Callbacks for taps in the list, each given the row's position at the time of the tap and the
+     * FollowModel shown there. One tap leads to one callback.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * The row was tapped outside its follow button.
+         */
+        void onRowClick(int position, FollowModel model);
+
+        /**
+         * The follow button of the row was tapped.
+         */
+        void onFollowButtonClick(int position, FollowModel model);
+    }
+
+    /**
      * Callbacks for a card click and a general click, each given a position and an
-     * AuthorDetailModel.
+     * AuthorDetailModel. The rows hold FollowModel entries, so this adapter does not call them;
+     * use OnFollowClickListener to hear about taps.
      */
     public interface OnclickListerner {
         void onCardClick(Integer position, AuthorDetailModel model);
